The era dialog tests only reach the moved-on codes 3, 6 and 9 by first opening the dialog at the unlock code in the same run, while the unlock dialog is still alive. Nothing checks a dialog opened cold at such a stored code, as after an app restart. Such a dialog should replay no unlock, leave the code alone, and still offer and start the newly opened stage.

The second test opens each era at `unlockCode(k)` and checks that the code moves on by one. It then reopens with a null code, which means "reuse whatever the first open left". So the moved-on code is only ever seen through that chain. The reopen happens straight after a dialog that just played the unlock and has not been finished, so it never shows on its own that a stored 3, 6 or 9 is a steady state. A regression that keeps some in-memory flag, or that re-runs the unlock whenever the previous code is not remembered, could slip past. That is the case that matters after a restart: the player passed stage 1 long ago and simply comes back to the chooser.

I want a separate test that writes the moved-on code directly and opens the dialog once. The open helper already takes an Integer code and commits it before `create`. Robolectric gives each test a fresh application, so the preferences hold exactly the stored value. I could instead write `unlockCode(k) + 1` inline, as the second test does. But naming the value on `Era` says what it means, "the code after the unlock has played", and keeps the arithmetic next to `unlockCode`. The name describes it only for k below n, because the last stage leaves the all-passed code instead and is covered by the third test. I leave the existing test's inline expression alone, so its checks stay exactly as they are.

The new test loops k from 1 to n − 1 over every era. It stores `settledCode(k)` and asserts several things: the code is unchanged after opening, no fill animates (`animated` stays 0), the passed text is k of n, and circles 1..k+1 are enabled with fills 1..k visible. It also asserts that only start 1 is offered and that circle 1 is selected while 2..k+1 show as unlocked. Then it taps circle k+1, checks that the selection and offered start follow, and presses start k+1. That confirms the stage opens with the scene transition and the dialog finishes. These are the same assertions the reopen block makes, now reached without the unlock dialog in play.

Take a three-stage era such as MyDialog with k = 2. `unlockCode(2)` is 3·2 − 1 = 5, so `settledCode(2)` is 6. Today no test opens MyDialog cold at 6. With the new test it opens at 6 and must still read 6. It must show "passed 2 of 3", enable circles 1–3, show fills 1 and 2, and offer only buttonStart1. After circle 3 is tapped it must offer buttonStart3, which starts HistoryOfOurEraThree. For a two-stage era like IiiMyDialog only k = 1 runs: code 3, one fill shown, and stage two started.

`assertStarts` works on a freshly opened dialog, since the all-passed test already uses it after `open(e, null)` and a circle tap. Each iteration opens a new dialog, so the finished one from the previous k does not interfere. Nothing outside the test class changes.

@@ -59,6 +59,14 @@
 
         int n() {
             return stages.length;
+        }
+
+        /**
+         * The code the dialog leaves once it has shown the unlock for stage k (k below n): 3, 6 or
+         * 9. Opening at it again plays nothing.
+         */
+        int settledCode(int k) {
+            return unlockCode(k) + 1;
         }
 
         /** The code a stage's end leaves when stage k (1-based) was passed for the first time. */
@@ -258,6 +266,27 @@
                 // The start is checked on the first dialog, the one that played the unlock, whose
                 // selection is k+1.
                 dialog = unlock;
+                assertStarts(k + 1);
+            }
+        }
+    }
+
+    @Test
+    public void settledCodeOpensWithoutTheUnlockAndStartsTheNewStage() {
+        for (Era e : ERAS) {
+            for (int k = 1; k < e.n(); k++) {
+                // Opened straight at a code an earlier unlock already moved on, as after a restart:
+                // nothing animates and the code stays where it is.
+                open(e, e.settledCode(k));
+                assertEquals(what("code kept"), e.settledCode(k), code());
+                assertEquals(what("fill animating"), 0, animated);
+                assertPassed(k);
+                assertOpen(k + 1, k);
+                assertOffers(1);
+                assertSelected(1, k + 1);
+                assertTrue(circle(k + 1).performClick());
+                assertSelected(k + 1, k + 1);
+                assertOffers(k + 1);
                 assertStarts(k + 1);
             }
         }
